Glyph measurement only says where the ink lies vertically. A caller that wants to centre an accent over a symbol, or keep a slanted glyph from running into its neighbour, has to fall back on the layout width, which includes side bearings and misses overhang. Measured glyphs should also report the ink's horizontal extent: how wide it is, where it starts relative to the start of the run, and where its middle lies, for runs of several glyphs too. Without font bytes, the layout width should stand in. The vertical values, and the cases that yield no result, must stay as they are.

GlyphSource carries three numbers, and all of them are vertical: height, depth and topOffset. Yet glyphFor already asks Skia for full rectangles through font.getBounds and then reads only top and bottom from them. The left and right edges are fetched and thrown away, so a caller that needs to know where the ink sits horizontally has nothing to use except the text layout, whose width covers advances rather than ink. That matters most for slanted letters and accents, where the ink's middle and the middle of the advance can be visibly apart.

The vertical case is simple because every glyph of the run shares one baseline, so the smallest top and the largest bottom are enough. The horizontal case is not the same calculation with other fields. The rectangles from getBounds are each relative to their own glyph's origin, so taking the smallest left and largest right directly would stack all the glyphs on top of each other. I need the pen position of each glyph, and font.getWidths on the same font gives the advances to build it from. Because isEmboldened is set before either call, bounds and advances are both asked of the font in the same state.

I put this in a private helper, inkBounds, which returns one Rect for the whole run or null when nothing has ink. Glyph starts come from a running sum of the advances over all glyphs, including those without ink, because a space between two letters draws nothing but still pushes the second letter along. The emptiness check stays on the untouched rectangles, so exactly the same glyphs count as inked as today. The alternative of asking the text layout for its line edges would be shorter, but it would again give typographic edges instead of ink, which is the very thing that is lacking.

Take two glyphs, the first with bounds from 1 to 7 horizontally and -10 to 0 vertically and an advance of 8, the second from 0 to 5 and -6 to 2, with a baseline of 15. Today the result is height 12, depth 10 and topOffset 5, and nothing more. Afterwards those three are the same, and the second glyph is placed at 8, so the ink runs from 1 to 13: left is 1, width is 12 and the centre is 7. Unioning the raw rectangles would have claimed 0 to 7, which is plainly wrong.

A single glyph whose ink starts before its origin shows why left has to be signed. With bounds from -2 to 6, left becomes -2, width 8 and the centre 2. A combining mark can look like this, with most of its ink left of the origin. I do not clamp it to zero, since that would shift the centre and hide the overhang a caller needs to allow for. Kerning and shaping are not taken into account, because getStringGlyphs maps characters to glyphs without shaping them; the helper's comment should say so.

The new properties go at the end of GlyphSource with a default of 0, so existing constructor calls with three arguments still compile. The cost is that a source built elsewhere without them reports no width, and the comments say that 0 can mean not measured. One visible consequence of a data class is that two sources with equal vertical values but different widths no longer compare equal. I consider that correct, though any code comparing sources should be checked. The middle is a computed property, so it cannot disagree with left and width.

fromLayout has no font to ask, so it takes the layout's own width and leaves left at 0, for both TEXT and EXTENSION. That matches how it already treats height: an approximation from the line, not from the ink. Leaving the width at 0 there would be worse, because a caller centring on it would then place things at the left edge whenever the font bytes are missing.

Tests should pin that the ink width of a single glyph is positive, that a two-letter run is wider than its first letter alone, and that putting a space between two letters widens the ink by the space's advance. A string made only of spaces should still give null. The height that AccentTest reads for the integral sign comes from the same top and bottom as before, so that check should hold unchanged.

@@ -8,6 +8,7 @@
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.Font
 import org.jetbrains.skia.FontMgr
+import org.jetbrains.skia.Rect
 import org.jetbrains.skia.Typeface
 import org.jetbrains.skiko.Library
 import java.util.Collections
@@ -21,7 +22,14 @@
     val depth: Float,
     /** From the top of the text layout down to the ink top. */
     val topOffset: Float,
-)
+    /** Ink width, leftmost to rightmost; 0 when it was not measured. */
+    val width: Float = 0f,
+    /** From the start of the run to the ink's left edge; negative when the ink begins before it. */
+    val left: Float = 0f,
+) {
+    /** From the start of the run to the horizontal middle of the ink. */
+    public val center: Float get() = left + width / 2f
+}
 
 /** TEXT glyphs sit on the baseline; EXTENSION glyphs fill the whole line. */
 public enum class GlyphKind { TEXT, EXTENSION }
@@ -49,18 +57,26 @@
             font.isEmboldened = weight >= BOLD_WEIGHT
             val glyphs = font.getStringGlyphs(text)
             if (glyphs.isEmpty() || glyphs.any { it.toInt() == 0 }) return null
-            val inked = font.getBounds(glyphs).filter { !it.isEmpty }
-            if (inked.isEmpty()) return null
-            val top = inked.minOf { it.top }
-            val bottom = inked.maxOf { it.bottom }
-            return GlyphSource(height = bottom - top, depth = -top, topOffset = baseline + top)
+            val ink = inkBounds(font, glyphs) ?: return null
+            return GlyphSource(
+                height = ink.bottom - ink.top,
+                depth = -ink.top,
+                topOffset = baseline + ink.top,
+                width = ink.right - ink.left,
+                left = ink.left,
+            )
         }
     }
 
-    /** Bounds from the text layout alone, when no font bytes are at hand. */
+    /**
+     * Bounds from the text layout alone, when no font bytes are at hand. The width is the layout's,
+     * side bearings included.
+     */
     public fun fromLayout(result: TextLayoutResult, kind: GlyphKind): GlyphSource = when (kind) {
-        GlyphKind.TEXT -> GlyphSource(paintedBaseline(result), paintedBaseline(result), 0f)
-        GlyphKind.EXTENSION -> GlyphSource(result.size.height.toFloat(), paintedBaseline(result), 0f)
+        GlyphKind.TEXT ->
+            GlyphSource(paintedBaseline(result), paintedBaseline(result), 0f, result.size.width.toFloat())
+        GlyphKind.EXTENSION ->
+            GlyphSource(result.size.height.toFloat(), paintedBaseline(result), 0f, result.size.width.toFloat())
     }
 
     /**
@@ -70,4 +86,22 @@
      * paints that line from the layout's top.
      */
     public fun paintedBaseline(result: TextLayoutResult): Float = result.firstBaseline - result.getCursorRect(0).top
+
+    /**
+     * The box around the ink of [glyphs] set one after another from x = 0, with y = 0 on the
+     * baseline; null when none of them has ink. Advances alone place the glyphs, without kerning.
+     */
+    private fun inkBounds(font: Font, glyphs: ShortArray): Rect? {
+        val bounds = font.getBounds(glyphs)
+        // Glyphs without ink, such as spaces, still move the ones after them.
+        val starts = font.getWidths(glyphs).runningFold(0f) { x, advance -> x + advance }
+        val inked = bounds.indices.filter { !bounds[it].isEmpty }
+        if (inked.isEmpty()) return null
+        return Rect.makeLTRB(
+            inked.minOf { starts[it] + bounds[it].left },
+            inked.minOf { bounds[it].top },
+            inked.maxOf { starts[it] + bounds[it].right },
+            inked.maxOf { bounds[it].bottom },
+        )
+    }
 }
